Every history score row shows a full year-month-day date, even for today or yesterday, so users must compare dates to find the latest scores. Rows for those two days should read 今天 and 昨天 instead; all other dates stay as they are.

Right now the date text is built the same way for every group: the year plus 1900, the month plus one and the day of the month, joined with 年, 月 and 日. Nothing compares the group's day with the current one, so the most recent rows look just like old ones. The current day is easy to get in onBindViewHolder, and the decision is purely about presentation, so it belongs where dateText is made. HistoryScoresActivity constructs the delegate with a listener, and that call needs no change.

The comparison has to be by calendar day, not by elapsed time. Subtracting dateMillis from the current time and checking for less than 24 hours would call a group from 23:00 last night "today" at 08:00. Instead I reduce the group's date and the current date to midnight through the same Date year, month and day fields the present text relies on, and compare those. Both sides then follow the device's default time zone, as the printed date already does. Yesterday is today's day number minus one; on the first of a month that gives zero, which Date normalises to the last day of the previous month, so month and year ends need no special branch.

Suppose the device clock says 1 March 2024, 10:00. A group stamped 29 February 2024 at 23:00 shows 2024年2月29日 today and will show 昨天. A group from 28 February shows 2024年2月28日 both before and after. A date in the future matches neither day and keeps the full form. I write the two words directly in the code because the date characters are already there, and both are shorter than any full date, so they should fit the same text view.

One limit I accept is that a row bound before midnight keeps its word until it is bound again. The class comment promises year-month-day text for every row, so it has to mention the two words. A test should pin down today, yesterday and the day before, yesterday across a month end and across New Year, and a timestamp just either side of midnight.

@@ -1,6 +1,7 @@
 /*
- * Renders one history score group as a list row. The row shows the group's date as year-month-day
- * text, then the popularity and warmth ranks, each as a number followed by the text from
+ * Renders one history score group as a list row. The row shows the group's date, as 今天 or 昨天 for
+ * the current and the previous day and as year-month-day text for any other, then the popularity
+ * and warmth ranks, each as a number followed by the text from
  * AnswerTaskUtils.ordinalSuffix. It also sets two click listeners, one on the whole item view and
  * one on the root layout, each built from this delegate, the holder and the item.
  */
@@ -31,9 +32,17 @@
 
     override fun onBindViewHolder(holder: HistoryScoreHolder, item: HistoryScoreGroup) {
         val date = Date(item.dateMillis)
-        // Date.getYear counts from 1900 and getMonth counts from zero, so both are shifted here;
-        // the fields follow the device's default time zone.
-        val dateText = "${date.year + 1900}年${date.month + 1}月${date.date}日"
+        val now = Date()
+        // Days are compared at midnight in the device's default time zone, so equal values mean the
+        // same calendar day; a day number of zero rolls back to the end of the previous month.
+        val today = Date(now.year, now.month, now.date)
+        val yesterday = Date(now.year, now.month, now.date - 1)
+        val dateText = when (Date(date.year, date.month, date.date)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            // Date.getYear counts from 1900 and getMonth counts from zero, so both are shifted here.
+            else -> "${date.year + 1900}年${date.month + 1}月${date.date}日"
+        }
         holder.binding.textOne.text = dateText
         // Ranks of zero or below show a dash instead of a number; a rank of 3 shows "3".
         holder.binding.textTwo.text = when {
